Reloading the add-device list changes the entries the screen already shows before the screen is told. In that gap a tap can open a different device type than the row the user touched. Taps should always resolve against the list the screen is showing.

Today a reload builds a fresh list on a background thread and then posts two separate tasks to the main looper. The first clears the shared `devices` field and refills it with `clear` and `addAll`. The second hands that same field to `fillListDevices`. Two things go wrong here. The view was given the field object itself on the previous reload, so it probably keeps that reference in its adapter, and the swap rewrites the list under the adapter without any notice. The two tasks are also queued independently from another thread, so other main-thread work, a tap included, can run between them. `openDevice` and `openDeviceWebsite` index the field, so in that window they read entries the view is not yet showing.

A concrete case: the screen shows the demo entry at position 0 and BR_3S at 1. Meanwhile a device gets added, so the next reload leaves the demo out. After the swap but before the view update, a tap on the row still drawn as the demo arrives as position 0. The current code returns BR_3S and calls `goToAddDeviceScreen` instead of the demo flow. With the new code the field changes only in the same task that pushes the list to the view, so position 0 still means the demo until the view has the new list.

I want one posted task that does both steps. `populateDeviceList` will return the list it builds instead of posting anything itself. `reloadDevices` will post a single task that assigns the new list to the field and then calls `showDevicesInView`. I replace the field's list instead of mutating it, so the list the view already holds is never changed in place. That is safer than merely merging the two tasks while keeping `clear`/`addAll`, because that would still rewrite the adapter's backing list.

Overlapping reloads still each post one task, and those run one at a time. The last task wins, and the field and the view always agree after each task. The class header comment and the Javadoc on the two methods describe the two-task scheme, so they must be corrected. A test should check that after a reload the field and the list passed to `fillListDevices` are the same object. It should also check that the list passed on the earlier reload keeps its old contents.

@@ -1,7 +1,7 @@
 /*
  * Backs the screen that lists the device types a user can add. A reload runs on a new thread that
- * builds the list, then posts two tasks to the main looper: the first swaps the new entries into
- * the shared devices field, and the second sends that field to the view. Taps arrive as list
+ * builds the list, then posts one task to the main looper that puts the new list into the shared
+ * devices field and sends that field to the view, so no tap sees entries not yet shown. Taps arrive as list
  * positions that index the same field, so openDevice and openDeviceWebsite rely on the view
  * showing the list from the last reload. Back presses exit through the router given to setRouter.
  */
@@ -53,11 +53,11 @@
     }
 
     /**
-     * Rebuilds the list from scratch. Building a fresh list keeps repeated reloads from duplicating
-     * entries; its contents replace the field's on the main looper. When the demo entry is shown it
+     * Builds the list from scratch. Building a fresh list keeps repeated reloads from duplicating
+     * entries and leaves the list the view already holds untouched. When the demo entry is shown it
      * sits at index 0, which moves every other type down by one position.
      */
-    private void populateDeviceList() {
+    private List<CompositeBluetoothDevice> populateDeviceList() {
         List<CompositeBluetoothDevice> devices = new ArrayList<>();
         if (!interactor.hasDemoDevice() && ! interactor.hasRealDevice()) {
             devices.add(new CompositeBluetoothDevice(null, DeviceType.BR_DEMO));  // Если ранее не подключали, показываем демо в самом начале
@@ -67,10 +67,7 @@
         devices.add(new CompositeBluetoothDevice(null, DeviceType.BR_LITE));
         devices.add(new CompositeBluetoothDevice(null, DeviceType.IQ_200));
         devices.add(new CompositeBluetoothDevice(null, DeviceType.IQ_400));
-        handler.post(() -> {
-            this.devices.clear();
-            this.devices.addAll(devices);
-        });
+        return devices;
     }
 
     private void showDevicesInView() {
@@ -78,14 +75,16 @@
     }
 
     /**
-     * The list is built on the calling thread. Copying it in and the view update are posted to the
-     * main looper, because views and taps are handled on the main thread.
+     * The list is built on the calling thread. Storing it and the view update run together in one
+     * task on the main looper, because views and taps are handled on the main thread; no tap can
+     * be handled between the two.
      */
     private void reloadDevices() {
-        populateDeviceList();
-        // Posted after the swap that populateDeviceList queued, so the main looper runs the swap
-        // first and the view receives the new entries.
-        handler.post(() -> showDevicesInView());
+        List<CompositeBluetoothDevice> newDevices = populateDeviceList();
+        handler.post(() -> {
+            devices = newDevices;
+            showDevicesInView();
+        });
     }
 
     /**
